The English attitude shayari screen reads R.array.English_attitude_shayari twice in onCreate, once for the list that clicks read from and once for the array the ListView shows. Nothing in the code guarantees these two copies stay in step; they only match because they are two reads of the same resource. onCreate also mixes ad setup, data loading and list setup in one block. The click handler works out a row's text and then throws it away. The screen should read its data once and set itself up in clearly separate steps. Every tap must still open the same shayari with the same intent extras.

Right now onCreate does three separate jobs one after another. It finds the two ad containers and hands them to AdBannerLoader.load. It builds shayariList by calling getResources().getStringArray on R.array.English_attitude_shayari and wrapping the result in a new ArrayList. Then it calls getStringArray on the same resource a second time to fill shayariArray. After that it wires the ListView: it loads the slide animation and sets it as a LayoutAnimationController. It builds an ArrayAdapter over shayariArray, starts the animation on the whole list and attaches a ShayariClickListener.

The double read is the real weakness. The adapter shows shayariArray, while the click listener reads shayariList.get(position). The field comments promise that row n of one matches index n of the other. That promise holds only because two separate reads of one resource happen to give equal content. If someone later filters, sorts or swaps one of them, the other does not follow. A tap would then quietly open a different shayari from the one on screen. Reading the resource once and deriving the list from that one array makes the link structural, not a coincidence.

The fix I want is to read the resource into shayariArray first and then build shayariList as new ArrayList<String>(Arrays.asList(shayariArray)). The ArrayList constructor copies the elements, so the list stays independent of the array the adapter holds, just as the two separate reads are independent today. The contents are the same. I keep the Log.v call right after the array is assigned. It logs the same expression at the same point in setup, so any log output is unchanged.

While I am here, onCreate is easier to follow if each job gets its own small private method: loadAds, loadShayari and setUpListView. They are called in that order after setContentView, which is the order the current body already follows. Order matters. setUpListView passes shayariArray to the ArrayAdapter, so loadShayari has to run before it. I keep the inline comments about the per-row layout animation and the extra startAnimation on the list itself. They go into setUpListView unchanged, because the behaviour they describe does not change. The comment about ad loading becomes the doc comment of loadAds.

I considered dropping shayariList and having the listener read shayariArray[position] directly. That would remove a field, but AppUtils.putListExtras receives shayariList as the list it puts into the intent, and probably expects an ArrayList for the extras. Both fields are also public, and other code may rely on them. So both stay, with one now derived from the other. The initializer on shayariList stays too, so the field is never null before onCreate runs, the same as today.

The click listener has a leftover statement: ((TextView) view).getText().toString(). It casts the row, reads its text and discards the result. That is dead work. Its only possible effect is a ClassCastException if the row were not a TextView. Rows come from android.R.layout.simple_list_item_1, which is a TextView, so for real rows that exception never happens. Removing the statement changes nothing a user can see. It does make the listener's doc comment false, since that comment exists only to justify the cast, so the comment has to change. With the cast gone, the TextView import has no use left and goes as well.

I also move the intent-building into a private openShayari(int position) method on the activity, and the listener's onItemClick just calls it. This keeps the listener a thin adapter between the AdapterView callback and the screen's own logic. It also puts all of "what a tap does" in one named place next to the data it reads. ShayariClickListener stays public and keeps its name and its AdapterView.OnItemClickListener contract, so any code that creates it still compiles.

The intent itself must not change, because DisplayEnglishActivity reads it. It still targets DisplayEnglishActivity through getApplicationContext(). It still puts shayariList.get(position) under "shayari". It still calls AppUtils.putListExtras with shayariList, the intent, "shayariURL", "position" and the position. Then it starts the activity. The keys, values and call order are exactly as they are now.

Here is an example. Suppose the resource holds three strings A, B and C, and the user taps row 1. Today, shayariArray is one copy [A, B, C] shown by the adapter, and shayariList is a second copy [A, B, C] from a separate read. The listener casts the row, discards "B", and sends "B" under "shayari" with position 1. Under the new lines there is a single read into shayariArray = [A, B, C], and shayariList is a copy of that same array. The listener calls openShayari(1), which sends "B" under "shayari" with position 1 and the same list. Tapping row 0 sends "A" and position 0 in both versions.

The file's header comment describes onCreate and the listener in some detail, so it needs a touch-up as well. It should say that the resource array is read once and bound to the ListView. It should also say that the listener hands the position to openShayari, which reads from the ArrayList copy of that same array. The doc comments on shayariList and shayariArray get the same correction: the list is now copied from shayariArray rather than "filled from the same resource".

As for callers, EnglishShayriCategoryActivity starts this activity with a plain intent and no extras, and that still works, since onCreate takes nothing from its intent. The test class lists EnglishattitudeshyActivity among the status text screens. The class name and public members remain, so that reference keeps compiling. A useful check for that test, or a new one, is that after onCreate, shayariList equals Arrays.asList(shayariArray) element for element. Another is that a click at position n puts shayariArray[n] under "shayari" and n under "position".

Edge cases: an empty resource array gives an empty array and an empty list, so the adapter shows no rows and the listener is never called. That matches today. Positions come from the adapter, whose size is shayariArray.length, and shayariList has exactly that many elements because it is copied from that array. So shayariList.get(position) cannot go out of bounds, which the two-read version could only promise by coincidence.

@@ -1,10 +1,10 @@
 /*
  * Lists the English attitude shayari from R.array.English_attitude_shayari; the category screen's
  * attitude button opens it once its interstitial has been dismissed. onCreate loads the ad
- * containers, binds the resource array to a ListView, and starts the slide animation both on each
- * row and on the whole list. When a row is tapped, ShayariClickListener takes the text at that
- * position from an ArrayList copy of the same resource and starts DisplayEnglishActivity with it,
- * the full list and the index.
+ * containers, reads the resource array once, binds it to a ListView, and starts the slide animation
+ * both on each row and on the whole list. When a row is tapped, ShayariClickListener hands the
+ * position to openShayari, which takes the text from an ArrayList copy of that same array and
+ * starts DisplayEnglishActivity with it, the full list and the index.
  */
 package maxy.whatsweb.scan.status2018;
 
@@ -22,7 +22,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,13 +36,14 @@
 	public ListView listView;
 
 	/**
-	 * Filled from the same resource as shayariArray, so a row position indexes the matching text
-	 * here.
+	 * Copied from shayariArray, the array the adapter shows, so a row position indexes the matching
+	 * text here.
 	 */
 	public ArrayList<String> shayariList = new ArrayList<String>();
 	public ArrayAdapter<String> adapter;
 	/**
-	 * Backs the adapter; row n displays shayariArray[n].
+	 * The single read of R.array.English_attitude_shayari. Backs the adapter; row n displays
+	 * shayariArray[n].
 	 */
 	public String shayariArray[];
 
@@ -52,15 +52,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_english_attitudeshy);
 
+		loadAds();
+		loadShayari();
+		setUpListView();
+	}
+
+	/**
+	 * Ad loading receives this activity and both ad containers from
+	 * activity_english_attitudeshy.
+	 */
+	private void loadAds() {
 		FrameLayout frameLayout = findViewById(R.id.google_native_banner);
 		LinearLayout linearLayout = findViewById(R.id.app_small_ad);
-		// Ad loading receives this activity and both ad containers from
-		// activity_english_attitudeshy.
 		AdBannerLoader.load(EnglishattitudeshyActivity.this, frameLayout, linearLayout);
+	}
 
-		shayariList = new ArrayList<String>(Arrays.asList(getResources().getStringArray((R.array.English_attitude_shayari))));
-		shayariArray = getResources().getStringArray((R.array.English_attitude_shayari));
+	/**
+	 * Reads the resource once into shayariArray and copies that array into shayariList, so the
+	 * list the clicks read always matches the rows the adapter shows.
+	 */
+	private void loadShayari() {
+		shayariArray = getResources().getStringArray(R.array.English_attitude_shayari);
+		shayariList = new ArrayList<String>(Arrays.asList(shayariArray));
 		Log.v("uri11111", shayariArray.toString());
+	}
+
+	/**
+	 * Binds shayariArray to the list view and starts its animations; loadShayari must run first.
+	 */
+	private void setUpListView() {
 		listView = findViewById(R.id.listView1);
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.secdoown_from_top);
 		// Animates each child row as the list lays it out.
@@ -81,26 +101,27 @@
 	}
 
 	/**
-	 * Each row is a simple_list_item_1 TextView, which is why the clicked view is cast to
-	 * TextView.
+	 * Launches DisplayEnglishActivity for the shayari at the given row.
+	 */
+	private void openShayari(int position) {
+		Intent i = new Intent(getApplicationContext(), DisplayEnglishActivity.class);
+		// sending shayari to next activity
+		i.putExtra("shayari", shayariList.get(position));
+		// The full list and the tapped position travel in the same intent under the keys
+		// shayariURL and position.
+		AppUtils.putListExtras(shayariList, i, "shayariURL", "position", position);
+		// starting new activity
+		startActivity(i);
+	}
+
+	/**
+	 * Forwards the tapped row's position to openShayari.
 	 */
 	public class ShayariClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// selected item
-			((TextView) view).getText().toString();
-
-			// Launching new Activity on selecting single List Item
-			Intent i = new Intent(getApplicationContext(), DisplayEnglishActivity.class);
-			// sending shayari to next activity
-			i.putExtra("shayari", shayariList.get(position));
-			// The full list and the tapped position travel in the same intent under the keys
-			// shayariURL and position.
-			AppUtils.putListExtras(shayariList, i, "shayariURL", "position", position);
-			// starting new activity
-			startActivity(i);
-
+			openShayari(position);
 		}
 
 	}
